The confirmation popup accepts a title along with its message and color, but the title never reaches the screen. A caller who passes one gets a popup with only the message and no hint that the title was dropped. Show the title above the message, in the same background color and in a heading style that fits the message text. A very long title should be cut off after two lines so that it does not crowd out the message. Popups with no title, or only a blank one, must look exactly as they do today, and existing calls must keep compiling.

createDialog takes a title with an empty string as its default, and the fragment has a private title getter that reads the "title" key from the arguments. At the point where the dialog is put together, though, the builder receives only dialogView through setView and is then asked to create the dialog. Nothing there hands a title to the builder, and the file's own header speaks only of a message and a background color. The parameter is therefore a promise that the popup does not keep.

The gap is easy to miss from the calling side. The call compiles, the popup appears, and the heading is simply absent. TACACSPwdResetActivity passes only message, color and a null function, so it never meets the problem. Other callers that do pass a title probably exist or will come, and for them the fix should need no change in how they call.

The most direct answer would be to call setTitle on the builder. I decide against it because the platform then draws the title in its own panel with the dialog theme's background and text style. This popup paints its content view with a color chosen by the caller, so a themed strip above a colored body would look like two separate pieces. A custom title view gives me control over the background and the text, and the builder supports that directly through setCustomTitle.

A second option is to add a title view to the layout resource. That may be the tidier home in the long run, but it reaches beyond this class, and I would have to check whether anything else inflates the same layout. A third is to put title and message into the one message TextView as styled text. That depends on how the layout limits or aligns that view, which would also have to be checked. Building a small TextView in code avoids both questions.

The heading should look related to the message without my guessing at values that the layout holds. So the new createTitleView takes the message TextView and copies from it: the same context, the same text colors, the same typeface in bold, and a text size that is a multiple of the message's. If the layout's message style changes later, the heading follows. The size is handed over in pixels, because textSize on a TextView returns pixels, and passing that number as scaled units would enlarge it a second time.

The color needs a little care. Today Color.parseColor is called inline inside setBackgroundColor. I keep that call in the same position but hold its result in a local, so both the content view and the title band use one parsed value. A color text that cannot be parsed still throws IllegalArgumentException at the same step, before setView is reached, so that behavior does not move. The comment above the call stays true as well.

The condition for showing the band is isNotBlank rather than isNotEmpty. The getter falls back to an empty string when the arguments or the key are absent, so that case must yield no band. A title of a few spaces would otherwise produce an empty colored strip above the message, which helps nobody. When the title is blank, setCustomTitle is not called at all, and the builder gets exactly the calls it gets now.

Take a call with title "Password reset", message "Your password was changed" and color "#FF0000". Under the present lines the content view turns red and the dialog is created with that view alone, so the words "Password reset" appear nowhere. Under the new lines the same red view is set, and a red band with "Password reset" in bold sits above it. On a screen with density 2.0, the 16 dp side padding comes to 32 pixels and the 12 dp top padding to 24. If the message text measures 28 pixels, the title measures 35.

Now take the password reset activity's call, which leaves the title out. The default gives an empty string, isNotBlank is false, and the builder goes from setView to create just as before. The signature of createDialog is untouched, so that call and any positional call from Java keep compiling. Since the title is read from the arguments each time onCreateDialog runs, a recreated dialog should show its heading again too, without any extra saved state.

Length is the remaining edge. The window's height is WRAP_CONTENT, so an unbounded title could grow the popup and push the message well down the screen. Two lines with an ellipsis at the end leave room for a reasonable heading and put a bound on the band. The band has no bottom padding, because the message layout probably brings its own spacing at the top; that is worth a look on a device, as is how older dialog themes treat the edge between the two views.

A test should pin down both sides. With a title given, the shown dialog contains a view with that text, painted in the requested color, with text colors equal to the message's. With the title omitted, empty or made only of spaces, no such view exists. I would add a check that an unparsable color still throws, and one that a title set through the arguments survives recreation. The header comment and the comment on the getters also need to mention the title, since both would otherwise describe the popup incompletely.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width confirmation popup pinned near the top of the screen, with its message and
- * background color taken from the fragment arguments. onCreateDialog inflates the custom layout,
- * fills the message, colors the view and wires the close icon to the optional callback. onStart
+ * Shows a full-width confirmation popup pinned near the top of the screen, with its title, message
+ * and background color taken from the fragment arguments. onCreateDialog inflates the custom layout,
+ * fills the message, colors the view, puts a title that is not blank in a band above it and wires
+ * the close icon to the optional callback. onStart
  * then adjusts the dialog's window. createDialog fills both the arguments and the callback before
  * the fragment is shown.
  */
@@ -12,7 +13,10 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,7 +31,8 @@
 class ConfirmationAlertDialog : DialogFragment() {
     /**
      * Each of these getters reads the arguments on every access and falls back to an empty string
-     * when the arguments or the key are absent.
+     * when the arguments or the key are absent. A blank title is not shown, so a popup without one
+     * consists of the message view alone.
      */
     private val title: String get() = arguments?.getString("title") ?: ""
     private val message: String get() = arguments?.getString("message") ?: ""
@@ -55,8 +60,14 @@
 
         // parseColor throws IllegalArgumentException for text it cannot parse, so the color
         // argument decides whether the dialog can be built.
-        dialogView.setBackgroundColor(Color.parseColor(backgroundColor))
+        val color = Color.parseColor(backgroundColor)
+        dialogView.setBackgroundColor(color)
         builder.setView(dialogView)
+
+        // Without this check a blank title would leave an empty colored strip above the message.
+        if (title.isNotBlank()) {
+            builder.setCustomTitle(createTitleView(message, color))
+        }
 
         return builder.create()
     }
@@ -80,11 +91,44 @@
         dialog.window?.attributes = layoutParams
     }
 
+    /**
+     * Builds the band that shows the title above the message view. Its text style is derived from
+     * messageView and its background is the popup's color, so both parts look like one popup.
+     */
+    private fun createTitleView(messageView: TextView, color: Int): TextView {
+        val density = messageView.resources.displayMetrics.density
+        val sidePadding = (TITLE_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (TITLE_TOP_PADDING_DP * density).toInt()
+
+        val titleView = TextView(messageView.context)
+        titleView.text = title
+        titleView.setTypeface(messageView.typeface, Typeface.BOLD)
+        titleView.setTextColor(messageView.textColors)
+        // textSize is in pixels, so it has to be passed on in pixels too.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize * TITLE_TEXT_SCALE)
+        titleView.setBackgroundColor(color)
+        titleView.setPadding(sidePadding, topPadding, sidePadding, 0)
+        // A long title is cut off so that it does not push the message down the screen.
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        return titleView
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     companion object {
+        private const val TITLE_SIDE_PADDING_DP = 16f
+        private const val TITLE_TOP_PADDING_DP = 12f
+        // Size of the title text relative to the message text.
+        private const val TITLE_TEXT_SCALE = 1.25f
+        private const val TITLE_MAX_LINES = 2
+
+        /**
+         * The title is shown above the message, on the same background color; a blank title leaves
+         * the popup with the message alone.
+         */
         @JvmStatic
         fun createDialog(title: String = "", message: String, color: String, function: (() -> Unit)?): ConfirmationAlertDialog {
             val dialog = ConfirmationAlertDialog()
